When the 36-hour moves gadget is missing its data or is misconfigured, it fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that says nothing about the cause. These cases are a missing moves map, absent or non-Long range bounds in the request context, no plot series, or a moves entry that is not a Date mapped to a Number. Each of them should fail with a message naming what is wrong and where it was expected, so a broken gadget can be diagnosed from the log alone.

Today getChartData trusts everything it reads. It casts the BI_MOVES_36_HOURS entry of the editable properties to a Map and uses it later without checking it. It casts both crane-move range attributes from the request context straight to Long and unboxes them with doubleValue. It takes seriesList.get(0) with no check, and it casts every map entry to Date and Number inside the loop. Each of these assumptions fails with a JVM exception that carries no context. A missing lower bound gives a NullPointerException at lowerBound.doubleValue(). A chart with no series gives an IndexOutOfBoundsException from get(0). A moves value stored as the String "12" gives a ClassCastException that names the types but not the gadget or the entry.

I want each precondition checked where the value is read, with an IllegalStateException whose message says what was expected. This is a configuration or data-provider problem, not a bad argument from the caller, so IllegalStateException is the right type. It also matches the fact that none of these values come in as method parameters. I read the two bound attributes as Object and check both with instanceof Long before casting. That keeps the current rule that only Long is accepted, rather than quietly widening it to any Number. The message prints both found values, so one failure shows the state of both bounds. For example, with no lower bound set and an upper bound of 1700000000000L, the new message reads "...but found lower bound null and upper bound 1700000000000" instead of an anonymous NullPointerException.

Inside the loop I reject only entries of the wrong type. A null key or a null value passes today's casts and reaches TimeSeriesDataPoint unchanged. Refusing nulls now would change behaviour the gadget may depend on for gaps, so the check stays "non-null and not Date" for keys and "non-null and not Number" for values. The message includes the offending key and value, so an entry like 2024-01-01 → "12" is identified directly.

One difference a caller could notice goes beyond the exception type. A missing moves map now fails before the range attributes are written to the chart. Before, the NullPointerException only came at seriesData.isEmpty(), after both chart attributes had been put. A failing call should not leave half-written chart state, so the earlier failure is an improvement. Well-formed input still produces the same label, the same points in the same order, and the same range attributes. The comment that said the map is read without a null check becomes false and needs updating.

A test should cover several cases. With a valid map, Long bounds and one series, the result must be unchanged. A null moves map, a missing or Integer bound, an empty series list, and a String value must each give an IllegalStateException whose message names the problem. An entry with a null value must still produce a data point.

@@ -42,15 +42,30 @@
         PlotPanel plotPanel = inGadget.getChart().getPlotPanel();
         List<PlotPanel.Series> seriesList = plotPanel.getSeriesList();
 
-        // Expected to map a Date to a Number for each point; it is read without a null check.
+        // Expected to map a Date to a Number for each point; a missing map is a configuration error.
         Map<Object, Object> seriesData = (Map)inEditableProperties.get(BiBizMetafield.BI_MOVES_36_HOURS);
+        if (seriesData == null) {
+            throw new IllegalStateException("No 36-hour moves data found in the editable properties under "
+                    + BiBizMetafield.BI_MOVES_36_HOURS);
+        }
 
         // Both bounds must be present in the request context as Long, since they are unboxed
         // through doubleValue below.
-        Long lowerBound = (Long) PresentationContextUtils.getRequestContext().getAttribute(BiBizMetafield.GADGET_CRANE_MOVES_LOWER_BOUND.getFieldId());
-        Long upperBound = (Long) PresentationContextUtils.getRequestContext().getAttribute(BiBizMetafield.GADGET_CRANE_MOVES_UPPER_BOUND.getFieldId());
+        Object lowerBoundAttr = PresentationContextUtils.getRequestContext().getAttribute(BiBizMetafield.GADGET_CRANE_MOVES_LOWER_BOUND.getFieldId());
+        Object upperBoundAttr = PresentationContextUtils.getRequestContext().getAttribute(BiBizMetafield.GADGET_CRANE_MOVES_UPPER_BOUND.getFieldId());
+        if (!(lowerBoundAttr instanceof Long) || !(upperBoundAttr instanceof Long)) {
+            throw new IllegalStateException("Range bounds for the 36-hour moves chart must be Long request attributes "
+                    + BiBizMetafield.GADGET_CRANE_MOVES_LOWER_BOUND.getFieldId() + " and "
+                    + BiBizMetafield.GADGET_CRANE_MOVES_UPPER_BOUND.getFieldId()
+                    + ", but found lower bound " + lowerBoundAttr + " and upper bound " + upperBoundAttr);
+        }
+        Long lowerBound = (Long) lowerBoundAttr;
+        Long upperBound = (Long) upperBoundAttr;
 
         // Only the first series is filled, so the chart needs at least one series configured.
+        if (seriesList.isEmpty()) {
+            throw new IllegalStateException("The 36-hour moves chart has no plot series configured");
+        }
         PlotPanel.Series plotSeries = seriesList.get(0);
 
         EChart chart = inGadget.getChart();
@@ -72,6 +87,11 @@
         List<Object> seriesColl = new ArrayList<Object>(1);
         if (!seriesData.isEmpty()) {
             for (Map.Entry entry : seriesData.entrySet()) {
+                if ((entry.getKey() != null && !(entry.getKey() instanceof Date))
+                        || (entry.getValue() != null && !(entry.getValue() instanceof Number))) {
+                    throw new IllegalStateException("Invalid 36-hour moves entry " + entry.getKey() + " -> "
+                            + entry.getValue() + ": expected a Date mapped to a Number");
+                }
                 Date domainObj = (Date)entry.getKey();
                 Number rangeObj = (Number)entry.getValue();
                 seriesColl.add(new TimeSeriesDataPoint(domainObj,rangeObj));
